Starting the app for the tests in AppStart spells the same steps out twice. Each service's class is named twice on one line to create and bind it, and each piece of library state left by an earlier test is reached with its own copy of the reflection code. The printed toolbar line also looks up the action bar twice. Please remove this repetition so that launch reads as a short list of steps and another service or leftover would be easy to add. What launch does, its order and the printed text must stay the same.

launch does three jobs before it builds the activity: it wipes state that libraries hold in static fields, it creates the two services, and it binds them to the application. The steps are right, but they are written out in full at each use. Both wipes repeat getDeclaredField followed by the same apply block that sets isAccessible, and both bind calls repeat the class name, once as the class argument and once inside the Robolectric.buildService chain. The lines are long, and the part that differs between the two bind calls is a single name.

The repeated service chain is the more awkward of the two, because bind takes an instance it could make itself. The generic parameter ties the instance to the class, so a mismatched pair is refused by the compiler, but nothing there stops someone from passing a service on which create() was never called. If bind takes only the class and does buildService, create and get in its first line, the caller has nothing left to get wrong. For MidiClockService, the present call builds the service, creates it, and then enters bind, which makes the Intent and registers the onBind result. With the new shape the same calls happen in the same sequence, only the first three now sit inside bind. FluidSynthService follows after that, as it does today, so the second service is still created only once the first is bound.

For the static fields I want one small helper that returns the named field of a class, already accessible, and leaves the caller to decide what to do with it. The two uses really do differ: sInstance is set to null, while sActivityDelegates is read and the collection in it is cleared. A helper that resets a field to null would suit the first and be wrong for the second, since AppCompat probably expects its collection to exist and may hold it in a final field. Returning the field keeps set(null, null) and get(null) with clear() as they are.

The two wipes then move together into a function of their own, with the comments that explain why each is needed. They share one reason, which is that static state outlives a single test, and launch can say that in one line. It has to stay the first statement, before RuntimeEnvironment.getApplication() and before anything creates the activity. I considered a loop over a list of service classes as well, but for two services two plain calls are shorter and easier to read.

In start, the toolbar line asks the activity for supportActionBar twice to print a title and a subtitle. Holding it in a local value is enough, and the null handling stays in the string. With a title of Metronome and no subtitle, both the present and the new line print "Toolbar: Metronome " with the trailing space. With no action bar at all, both print "Toolbar:" followed by two spaces. The Screen and Controls lines need nothing.

On compatibility, the other tests call AppStart.launch() without arguments and use the controller it returns, and one of them calls AppStart.texts. Neither signature changes. bind is private to the companion, so its shorter parameter list concerns only the two calls in launch. While its signature changes, I would import Service instead of writing the full package name there, to match how Application is handled. The type parameter stays, so that buildService receives a Class<T> just as it does now.

No new case is needed, since nothing observable changes. The existing tests that go through launch already exercise this path, and those that launch more than once are the ones to watch, because they depend on the wipes still running each time. If a field name were mistyped, getDeclaredField would throw NoSuchFieldException at the start of launch, exactly where it would today, so a slip in the move shows up at once in every test that starts the app.

@@ -1,6 +1,7 @@
 package net.raltenix.metronome
 
 import android.app.Application
+import android.app.Service
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
@@ -29,19 +30,30 @@
 
     companion object {
         fun launch(): ActivityController<MainActivity> {
-            // The view model factory is a singleton that would keep an earlier test's Application.
-            ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-            // AppCompat keeps earlier tests' activities, whose recreate on a night mode change fails.
-            (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
+            forgetEarlierTests()
             val app = RuntimeEnvironment.getApplication()
-            bind(app, MidiClockService::class.java, Robolectric.buildService(MidiClockService::class.java).create().get())
-            bind(app, FluidSynthService::class.java, Robolectric.buildService(FluidSynthService::class.java).create().get())
+            bind(app, MidiClockService::class.java)
+            bind(app, FluidSynthService::class.java)
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
             shadowOf(Looper.getMainLooper()).idle()
             return controller
         }
 
-        private fun <T : android.app.Service> bind(app: Application, serviceClass: Class<T>, service: T) {
+        /** Clears what the libraries keep in static fields from one test to the next. */
+        private fun forgetEarlierTests() {
+            // The view model factory is a singleton that would keep an earlier test's Application.
+            staticField(ViewModelProvider.AndroidViewModelFactory::class.java, "sInstance").set(null, null)
+            // AppCompat keeps earlier tests' activities, whose recreate on a night mode change fails.
+            (staticField(AppCompatDelegate::class.java, "sActivityDelegates").get(null) as MutableCollection<*>).clear()
+        }
+
+        /** The static field [name] of [owner], made accessible even if it is private. */
+        private fun staticField(owner: Class<*>, name: String) =
+            owner.getDeclaredField(name).apply { isAccessible = true }
+
+        /** Creates the service and lets [app] bind to it, as Android would. */
+        private fun <T : Service> bind(app: Application, serviceClass: Class<T>) {
+            val service = Robolectric.buildService(serviceClass).create().get()
             val intent = Intent(app, serviceClass)
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, ComponentName(app, serviceClass), service.onBind(intent))
         }
@@ -59,7 +71,8 @@
     fun start() {
         val activity = launch().get()
         val screen = activity.supportFragmentManager.findFragmentById(R.id.fragments_container)
-        println("Toolbar: ${activity.supportActionBar?.title ?: ""} ${activity.supportActionBar?.subtitle ?: ""}")
+        val toolbar = activity.supportActionBar
+        println("Toolbar: ${toolbar?.title ?: ""} ${toolbar?.subtitle ?: ""}")
         println("Screen: ${screen?.javaClass?.simpleName} ${texts(screen?.view)}")
         println("Controls: ${texts(activity.findViewById(R.id.fragment_controls_container))}")
     }
